The comment screen sends any text as long as it is not empty. A comment of only spaces gets posted, stray spaces around real text are kept, and very long comments go through unchecked. Blank comments should be refused, surrounding whitespace dropped, and overlong comments rejected with a clear message.

Today doRight checks only `desc.length() > 0`. If that holds, it puts `getDesc()` under "content", starts ReplyService, hides the keyboard and goes back. Otherwise it shows the "请输入评论" toast. Input of three spaces therefore counts as a comment and is sent as "   ". Input such as "  好  " goes out with its padding. There is no upper bound, so a pasted wall of text is posted as is. The check looks at the raw bound value and nothing else, which is why all three cases slip through.

I want to do the checking in doRight itself rather than in setDesc. setDesc is the binding setter for the input box. Trimming there would fight the user's typing, because spaces would vanish as they are typed. Checking once, when the send button is pressed, keeps the input box untouched and puts every rule in one place. I compute a trimmed copy once and use it both for the checks and as the value sent. The stored desc stays as the user typed it, so if the screen stays open the text is still there to edit. The limit goes in a private constant, MAX_DESC_LENGTH, set to 140. Being private, it changes nothing for other classes, and the toast text is built from it so the two cannot drift apart.

For the order of checks, blank comes first, with the existing "请输入评论" toast, so empty and whitespace-only input behave the same. Then comes the length check on the trimmed text, with a toast naming the limit. Only after both pass do the existing start-service, hide-keyboard and go-back steps run, in the same order as today. The constructor still sets desc to "", so `desc.trim()` is safe before any typing, and the comment there stays true. I also rewrite the comment above the check to describe the new rules.

Some examples. "   " is sent today, but under the new code it trims to "" and only the toast appears. "  好  " is sent with its padding today and as "好" afterwards. A 141-character comment is sent today but is then refused with "评论不能超过140字", and the screen stays open. A test should cover these cases, plus exactly 140 characters, which is still sent.

@@ -33,6 +33,8 @@
     private String desc;
 
     private EditText desc_edt;
+
+    private static final int MAX_DESC_LENGTH = 140;
 
     /**
      * desc starts as "" so the length check in doRight works before any typing.
@@ -84,24 +86,30 @@
 
         // The cast requires the context to be a RecordReplyActivity.
         desc_edt = (EditText) ((RecordReplyActivity) context).findViewById(R.id.desc_edt);
-        // Empty text shows a toast and keeps the screen open. Non-empty text starts ReplyService
-        // with the record and the text under "content", then hides the keyboard and goes back.
-        if (desc.length() > 0) {
+        // The text is trimmed first. Blank text, or text longer than MAX_DESC_LENGTH, shows a toast
+        // and keeps the screen open. Otherwise ReplyService starts with the record and the trimmed
+        // text under "content", then the keyboard is hidden and the screen goes back.
+        String content = desc.trim();
+        if (content.length() == 0) {
+
+            ToastUtils.showShort("请输入评论");
+
+        } else if (content.length() > MAX_DESC_LENGTH) {
+
+            ToastUtils.showShort("评论不能超过" + MAX_DESC_LENGTH + "字");
+
+        } else {
 
             Intent intent = new Intent(context, ReplyService.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("record", record);
-            bundle.putString("content", getDesc());
+            bundle.putString("content", content);
             intent.putExtras(bundle);
             context.startService(intent);
 
             KeyboardUtils.hideKeyboard(desc_edt);
 
             view.doBack();
-        } else {
-
-            ToastUtils.showShort("请输入评论");
-
         }
 
 
